When the merchant screen or the notification picture screen is opened from this shared callback, it receives the deep link that opened the calling activity: its data URI, decoded and parsed again, and its action. That rule is written out separately for each of the two screens, and only one copy is explained. A later correction to one copy can easily miss the other, and the two screens would then receive different links. Please state the rule once and have both screens follow it. Extras, data, action, request code and the order of steps must stay as they are today.

The callback has two branches that start another activity and forward the incoming deep link. Branch 0 starts `MerchantDetailsActivity` with a `merchant_id` extra, and branch 1 starts `NotificationImageActivity` with a `pictureData` extra. Apart from the target class and the extra, both do the same work. They read `activity.intent.data`, turn it into a string, run it through `Uri.decode`, parse it again with `Uri.parse`, copy `activity.intent.action`, and call `startActivityForResult` with -1 as the request code.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The decode step is the part most likely to be touched, since decoding a whole URI is an unusual thing to do, and whoever revisits it may find only one of the copies. The comments make this worse: branch 0 explains both the decoding and the negative request code, while branch 1 has the same expressions with no explanation at all.

I want one private function, `openWithDeepLink`, that takes the source activity and a target `Intent`, sets data and action on the target, and starts it. The decoding goes into a second small function, `deepLinkOf`, which takes the incoming `Intent` and returns a `Uri?`. Keeping that separate gives the unusual step its own name and its own comment, and leaves the starting function short enough to read in one go.

The main design choice is what the shared function should accept. I could pass the target class, the extra's name and the extra's value, and build the `Intent` inside. However, `putExtra` is heavily overloaded, and the value in branch 0 is `activity.merchant?.id`, whose type is declared elsewhere. A generic parameter for that value would either fail to compile or select a different overload, which could change how the extra is stored. If each branch builds its own `Intent` and calls `putExtra` itself, the compiler resolves the overload from the same expression as before. It also keeps what is specific to each screen in its own branch.

The source parameter can be a plain `android.app.Activity`, which needs one new import. Everything the shared code uses, namely `intent` and the three-argument `startActivityForResult`, belongs to that class. The call is still dispatched virtually, so an override in either concrete activity, or in a base class between them, is reached exactly as it is now. I prefer a private member to an extension function in another file, because both places that need the rule are in this class.

Take a source intent whose data is `app:items%2F42` and whose action is `android.intent.action.VIEW`. Under the present lines, branch 1 gives the picture screen the data `app:items/42`, the same action, and `pictureData` equal to the string passed as `p0`. Under the new lines, `deepLinkOf` receives the same intent, decodes the same string and returns `app:items/42`, and `openWithDeepLink` sets it together with the same action. Branch 0 gives the merchant screen the same data and action both before and after, with `merchant_id` beside them.

The other case is a source intent without data. Today the conditional expression gives null, so `setData(null)` is called and the target has no data. In `deepLinkOf` the early return yields null, and `setData` receives that null in the same way. The action is copied whether or not there is data, so a null action stays null as well. When `merchant` is null, `merchant_id` is still put with a null value, and I keep a short comment on that beside the `putExtra` call, because it concerns only that screen.

Order matters in branch 0: the merchant screen must be started before `finishAfterTransition` runs, so `openWithDeepLink` only starts the target and never finishes the source. The `else` path that calls `onBackPressedDispatcher.onBackPressed()` does not forward anything and has no part in this. Both activity branches still end in `Unit`, so the header's statement about return values stays true. I add one sentence to the header saying that both started screens get the incoming data and action, since that is now a single rule of the class.

A test should pin down the forwarded intent for both screens: the target component, the extra, the decoded data for an escaped URI such as the one above, and the copied action. A second case with no data on the source intent should expect null data on the target. Running the same assertions against both branches is worthwhile, because agreement between the two is the property this work is meant to secure. For branch 0, the test should also check that the activity finishes after the start.

@@ -3,10 +3,12 @@
  * ProductDetailsActivity, 1 opens a notification picture from NotificationItemActivity, and any
  * other value sends AccountDeleteConfirmationFragment to login with a phone number. Both context
  * and p0 are cast without checks, so a classId that does not match the context throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. Both activities started from here receive the data
+ * and action of the intent that opened the activity they are started from.
  */
 package com.lorrorel.user
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
@@ -35,18 +37,10 @@
               // Back goes to the merchant page only when the screen was opened from home, not from
               // a section, and not for a Gowin product; otherwise the default back behaviour runs.
               if (activity.intent.getBooleanExtra("is_from_home", false) && !activity.isFromSection && !activity.detailsViewModel.isGowinProduct()) {
-                  // The incoming intent's data URI is decoded and parsed again and its action is
-                  // copied, so the merchant screen gets the same deep link; merchant_id is null
-                  // when merchant is null.
-                  val intent = Intent(
-                      activity,
-                      MerchantDetailsActivity::class.java
-                  )
+                  // merchant_id is null when merchant is null.
+                  val merchantIntent = Intent(activity, MerchantDetailsActivity::class.java)
                       .putExtra("merchant_id", activity.merchant?.id)
-                      .setData(if (activity.intent.data != null) Uri.parse(Uri.decode(activity.intent.data.toString())) else null)
-                      .setAction(activity.intent.action)
-                  // A negative request code means no result is delivered back to this activity.
-                  activity.startActivityForResult(intent, -1, null)
+                  openWithDeepLink(activity, merchantIntent)
                   activity.finishAfterTransition()
               } else {
                   activity.onBackPressedDispatcher.onBackPressed()
@@ -57,14 +51,9 @@
 
       val activity = `context` as NotificationItemActivity
       val imageUrl = p0 as String
-      val intent = Intent(
-                          activity,
-                          NotificationImageActivity::class.java
-                      )
-                          .putExtra("pictureData", imageUrl)
-                          .setData(if (activity.intent.data != null) Uri.parse(Uri.decode(activity.intent.data.toString())) else null)
-                          .setAction(activity.intent.action)
-                      activity.startActivityForResult(intent, -1, null)
+      val pictureIntent = Intent(activity, NotificationImageActivity::class.java)
+          .putExtra("pictureData", imageUrl)
+      openWithDeepLink(activity, pictureIntent)
                       Unit
 			}
       else -> {
@@ -77,4 +66,24 @@
 			}
     }
   }
+
+  /**
+   * Starts [target] from [source] and forwards the deep link that opened [source].
+   * The caller sets the component and extras of [target]; its data and action are overwritten here.
+   */
+  private fun openWithDeepLink(source: Activity, target: Intent) {
+    target
+        .setData(deepLinkOf(source.intent))
+        .setAction(source.intent.action)
+    // A negative request code means no result is delivered back to source.
+    source.startActivityForResult(target, -1, null)
+  }
+
+  /**
+   * Returns the data URI of [incoming], decoded and parsed again, or null when it has no data.
+   */
+  private fun deepLinkOf(incoming: Intent): Uri? {
+    val data = incoming.data ?: return null
+    return Uri.parse(Uri.decode(data.toString()))
+  }
 }
